When a device's first non-empty MAC field holds a malformed address, setDcbMacAddress shows the incorrect-MAC toast and saves nothing, even when a later field holds a valid address. The device should still be usable: store the first well-formed address among its fields.

Today setDcbMacAddress gathers the non-empty fields from macAddress through macAddress5 in order, takes only macAdressList.get(0), and checks that single value with CommonUtils.isMacAdress. If the check fails, it shows the bp_incorrect_mac toast and returns. The cleared store list is never saved, so whatever was stored before stays in preferences. An inline comment even notes that a valid later address does not replace a malformed first one. Since the class stores only one address, what matters is picking the right one. A device whose first field is mistyped but whose second field is correct is rejected, even though everything needed is there.

Two other approaches are possible. Validating the whole collected list with macAddressIsLegal(List) would not work, because it requires exactly DCB_COUNT entries, and that is 1. Any device with two or more addresses would fail. Falling back to only macAddress2 would be an arbitrary special case. The simplest fix is a short scan over the collected list that stops at the first address isMacAdress accepts. If none qualifies, the method keeps today's toast and early return, and storage stays unchanged as before. spSaveDcbMacAddress still stores and forwards a single element to BleUtils, so the stored format does not change.

For example, take macAddress "12:34" and macAddress2 "AA:BB:CC:DD:EE:FF", assuming isMacAdress accepts the second. Today the method toasts and keeps the old stored MAC. With the change it stores ["AA:BB:CC:DD:EE:FF"]. When the first field is already valid, the result is the same as before: that address is stored and the later ones are ignored. When every set field is malformed, or none is set, the toast and unchanged storage stay as they are.

The doc comment above the method describes the old "first non-empty one" rule, so it has to be rewritten to say that the first valid field wins. The inline comment about malformed first addresses becomes false and goes. A test should cover three cases: a malformed first field followed by a valid one, all fields malformed (toast, storage untouched), and a valid first field with a valid second field (first wins).

@@ -185,10 +185,10 @@
     }
 
     /**
-     * Collects the five MAC fields in order but stores only the first non-empty one. With
-     * macAddress empty and macAddress2 set, macAddress2 is what gets validated and saved. If no
-     * field is set, or that first address fails isMacAdress, a toast is shown and storage is left
-     * unchanged, because the cleared list is never saved.
+     * Collects the five MAC fields in order and stores only the first one that
+     * CommonUtils.isMacAdress accepts, so a malformed macAddress followed by a valid macAddress2
+     * stores macAddress2. If no field is set, or none of the set fields is a valid address, a
+     * toast is shown and storage is left unchanged, because the cleared list is never saved.
      */
     public void setDcbMacAddress(DeviceBean deviceBean) {
         List<String> macAdressList = new ArrayList<>();
@@ -220,9 +220,16 @@
         } else {
             storeMACAdressList.clear();
         }
-        // A malformed first address is not replaced by a valid later one.
-        String mac = macAdressList.get(0);
-        if (!CommonUtils.isMacAdress(mac)) {
+        // 取第一个合法的MAC地址
+        String mac = null;
+        for (int i = 0; i < macAdressList.size(); i++) {
+            String data = macAdressList.get(i);
+            if (CommonUtils.isMacAdress(data)) {
+                mac = data;
+                break;
+            }
+        }
+        if (null == mac) {
             BpToastUtils.showToast(BaseApplication.instance.getString(R.string.bp_incorrect_mac));
             return;
         }
